Two checks in the PrivacyAlertReceiver tests can succeed without proving what they claim. The Allow case only expects silence from the guard service, so it would also succeed if the guard never alerted about anything, or if allowing one app silenced all of them. The no-package case skips Allow entirely and never looks at toasts, so a misleading confirmation would go unnoticed. Please make the tests show that allowing one app leaves alerts about another app intact, and that Allow, Block and Settings each stay completely silent without a package. No existing check should be weakened.

The weak point is that both cases rest on the absence of something. The Allow case records com.spy.allowed in the background, sends ACTION_ALLOW for it, starts PrivacyGuardService and then asserts that no notification has a non-null actions array. Its comment says that background activity is the case that would otherwise raise an alert, but nothing shown in the case demonstrates that. If the recording had no effect or the guard stopped alerting altogether, the assertion would still hold.

There is a second way for it to succeed wrongly. Suppose ACTION_ALLOW silenced the guard for every app instead of only the package in EXTRA_PACKAGE. With com.spy.allowed as the only active app, the notification list is free of actions in both the correct and the broken version, so the present assertion returns true for both. For a privacy alert this matters, because one tap on Allow would then hide every other app that uses the camera.

The smallest scenario that separates these outcomes allows one package and makes another one active. I send ACTION_ALLOW for com.spy.allowed, but record com.spy.other in the background, with privacyGuardEnabled set as in the existing case. A correct guard has to alert about com.spy.other. A guard that never alerts fails this case, and so does an allowance that applies to everyone. It therefore serves both as the positive control for the silent case and as a check that the allowance belongs to one package.

Asking only whether some notification has actions would be a loose control, since any button on any notification would satisfy it. I prefer to read which package an alert is about. The alert's buttons probably send broadcasts to PrivacyAlertReceiver with the package in EXTRA_PACKAGE, because that is the extra the receiver is given in these tests. Robolectric exposes the intent behind a PendingIntent through savedIntent, so a small helper can start the service and collect those package names into a set. Both Allow cases can share it, which also guarantees that they run the guard in the same way.

The existing assertion must not become weaker in the process. For the allowed app I compare the whole set with an empty set. A notification with null actions contributes nothing, as today. One with a button contributes an element even when its intent has no package, because the missing extra comes back as null and null is still a member of the set. So a stray button still fails the case. The one difference is an actions array that is present but empty: it fails today and would contribute nothing afterwards. Such a notification offers the user no button, so I do not count it as an alert with actions.

That last point deserves care, because I do not want to lose even that distinction. Keeping the original none check next to the set comparison would preserve it exactly, and it costs one line. The helper starts the service first, so the none check can follow it and look at the same notifications. I therefore keep that assertion as it stands and place the set comparison before it.

The no-package case has a similar gap. It sends ACTION_SETTINGS and ACTION_BLOCK with a null package and then checks that no activity and no service was started. ACTION_ALLOW is missing, although it is the action whose visible result is a toast, and toasts are not examined for any action. A receiver that answered a null package with "Разрешено на 15 минут" would confirm an allowance for no app at all, and the present case would not notice.

I go through ACTION_ALLOW, ACTION_BLOCK and ACTION_SETTINGS in turn and check the activity, the service and the latest toast after each one. getTextOfLatestToast returns null when nothing has been shown, so assertNull fits all three. Checking inside the loop, with the action as the assertion message, makes a failure name the action responsible, whereas a check after all the broadcasts would leave that open. The receiver probably returns early for ACTION_ALLOW too, as the comment states for the other two, but this still has to be confirmed by running the case.

With these cases, the values are easy to follow. When com.spy.other is active and com.spy.allowed is allowed, the helper's set must contain com.spy.other; when com.spy.allowed is both active and allowed, the set must be empty. One thing to check is timing: if the guard posted its alert some time after starting, the control would fail, and that would be useful to know, because the silent case would then be looking too early as well. The description at the top of the file also has to mention the second app and the missing toast.

@@ -1,8 +1,9 @@
 /*
  * Checks each action that PrivacyAlertReceiver handles, using an intent with a package and a
  * CAMERA type. Allow shows a 15-minute toast, and the guard service then posts no alert with
- * actions for that app. Block shows a toast and asks PrivacyGuardService to refresh. Settings
- * opens the app's details screen. Without a package, nothing is started.
+ * actions for that app, but still alerts about another one. Block shows a toast and asks
+ * PrivacyGuardService to refresh. Settings opens the app's details screen. Without a package,
+ * nothing is started and no toast is shown.
  */
 package ru.belsavo.app.receiver
 
@@ -37,6 +38,28 @@
         PrivacyAlertReceiver().onReceive(app, Intent(action).putExtra(PrivacyAlertReceiver.EXTRA_PACKAGE, pkg)
             .putExtra(PrivacyAlertReceiver.EXTRA_TYPE, "CAMERA"))
 
+    /**
+     * Starts the guard service and returns the packages its alerts are about, read from the
+     * intents behind the alerts' buttons. A button without a package counts as null.
+     */
+    private fun alertedPackages(): Set<String?> {
+        Host.service(PrivacyGuardService::class.java, Intent(PrivacyGuardService.ACTION_START))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .flatMap { it.actions.orEmpty().toList() }
+            .map { shadowOf(it.actionIntent).savedIntent.getStringExtra(PrivacyAlertReceiver.EXTRA_PACKAGE) }
+            .toSet()
+    }
+
+    @Test
+    fun allowingOneAppStillAlertsAboutAnother() {
+        AppSettings(app).privacyGuardEnabled = true
+        // The active app is not the allowed one, so its alert must come. This also proves that
+        // the setup of the next test is able to raise an alert.
+        Host.recordInBackground("com.spy.other")
+        receive(PrivacyAlertReceiver.ACTION_ALLOW, "com.spy.allowed")
+        assertTrue("com.spy.other" in alertedPackages())
+    }
+
     @Test
     fun allowLetsTheAppThroughForFifteenMinutes() {
         AppSettings(app).privacyGuardEnabled = true
@@ -45,7 +68,7 @@
         Host.recordInBackground("com.spy.allowed")
         receive(PrivacyAlertReceiver.ACTION_ALLOW, "com.spy.allowed")
         assertEquals("Разрешено на 15 минут", ShadowToast.getTextOfLatestToast())
-        Host.service(PrivacyGuardService::class.java, Intent(PrivacyGuardService.ACTION_START))
+        assertEquals(emptySet<String?>(), alertedPackages())
         // No notification carries actions, so no alert was raised for the allowed package.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.actions != null })
     }
@@ -71,11 +94,15 @@
 
     @Test
     fun aBroadcastWithoutAPackageDoesNothing() {
-        receive(PrivacyAlertReceiver.ACTION_SETTINGS, pkg = null)
-        receive(PrivacyAlertReceiver.ACTION_BLOCK, pkg = null)
-        // Both actions return early without a package, so neither an activity nor a service is
-        // queued.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedService)
+        val actions = listOf(PrivacyAlertReceiver.ACTION_ALLOW, PrivacyAlertReceiver.ACTION_BLOCK,
+            PrivacyAlertReceiver.ACTION_SETTINGS)
+        for (action in actions) {
+            receive(action, pkg = null)
+            // Every action returns early without a package, so neither an activity nor a service
+            // is queued, and no toast claims that something was done.
+            assertNull(action, shadowOf(app).nextStartedActivity)
+            assertNull(action, shadowOf(app).nextStartedService)
+            assertNull(action, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
